Pairs of proteins that are too divergent have no finite PAM distance. Today such infinite or NaN entries go straight from distance estimation into normalization, the neighbour-joining guide tree and the sequence weights. One poorly related sequence in the input can then corrupt the whole progressive alignment. Undefined distances should instead be treated as "very far apart", so that the tree and the weights stay finite and usable.

The distance hook in this aligner passes on whatever `ProtDistPAM` returns. Its result feeds `normalizeDistanceMatrix`, then `NeighborJoining.computeTree`, and as the original distance matrix it also feeds `DistanceAverageSequenceWeight`. A PAM distance comes from inverting an evolutionary model. When two sequences share too little identity, that inversion has no finite solution, so the estimator probably yields `Infinity` or `NaN` for that pair. Nothing in between checks for this. A single such entry probably turns a normalization by the maximum into zeros or NaN. It also makes the neighbour-joining row sums infinite, so the tree and every weight derived from it become meaningless.

I want the matrix made finite where it is produced. That keeps the normalization, the tree and the weights all working from the same cleaned values, because all three are downstream of `distanceMatrixComputation`. I could patch `normalizeDistanceMatrix` instead. That would leave the unnormalized original matrix, which goes to the weights, still holding infinities, so the hook that creates the distances is the right place. For the replacement value, the natural reading of an undefined PAM distance is "further apart than anything measurable". So I take the largest finite off-diagonal distance in the matrix and multiply it by a saturation factor of 2.0. The factor is a static field next to the other fixed parameters, in the same style as `GOP` and `GEP`. A fixed absolute cap would not fit the scale of the matrix, whereas a relative one keeps the undefined pairs ranked last without dwarfing everything else.

As for edge cases, if no off-diagonal entry is finite and positive (every pair saturated, or all distances zero), there is no scale to borrow. The undefined entries then become 1.0, which still gives the tree a uniform star instead of NaN. An undefined diagonal cell becomes 0, since a sequence is at distance zero from itself. Finite values, including the existing diagonal zeros, are left exactly as they are, so inputs that work today produce the same matrix. Symmetry is preserved because both cells of an undefined pair get the same value. The matrix is cleaned in place. The estimator probably returns a fresh array per call, but that should be checked.

Take three sequences where d(A,B)=0.4 and both d(A,C) and d(B,C) are `Infinity`. Today those infinities reach normalization and neighbour joining unchanged. With the change, both become 0.8, so C joins last as the most distant sequence. If every off-diagonal entry is `NaN`, they all become 1.0.

A test should cover four things. It should check that a matrix with finite entries comes back unchanged. It should check that infinities and NaN are replaced by twice the largest finite distance. It should check the 1.0 fallback when nothing is finite. Finally, it should check that the result is symmetric with a zero diagonal.

@@ -39,6 +39,10 @@
 	private static short GOP = 12; // Gap Open Penalty
 	private static short GEP = 3; // Gap Extension Penalty
 
+	// distance estimation: factor applied to the largest finite PAM distance to stand in for
+	// distances that cannot be estimated (pairs too divergent for the PAM model)
+	private static double SATURATION_FACTOR = 2.0;
+
 	// object of substitution matrix
 	private SubstitutionMatrix substitutionMatrix;
 
@@ -66,7 +70,36 @@
 	
 	@Override
 	protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-		return ProtDistPAM.getInstance().distanceMatrixComputation(sequences); 
+		double[][] distMatrix = ProtDistPAM.getInstance().distanceMatrixComputation(sequences);
+		replaceUndefinedDistances(distMatrix);
+		return distMatrix;
+	}
+
+	/**
+	 * The PAM estimate has no finite value for pairs that are too divergent. Such entries are
+	 * replaced by SATURATION_FACTOR times the largest finite distance of the matrix (1.0 when the
+	 * matrix has no positive finite distance), so that normalization, the guide tree and the
+	 * weights only see finite values. Undefined diagonal entries become 0.
+	 */
+	private static void replaceUndefinedDistances(double[][] distMatrix) {
+		double maxFinite = 0.0;
+		for (int i = 0; i < distMatrix.length; i++) {
+			for (int j = 0; j < distMatrix[i].length; j++) {
+				double d = distMatrix[i][j];
+				if (i != j && !Double.isNaN(d) && !Double.isInfinite(d) && d > maxFinite) {
+					maxFinite = d;
+				}
+			}
+		}
+		double saturated = (maxFinite > 0.0) ? maxFinite * SATURATION_FACTOR : 1.0;
+		for (int i = 0; i < distMatrix.length; i++) {
+			for (int j = 0; j < distMatrix[i].length; j++) {
+				double d = distMatrix[i][j];
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					distMatrix[i][j] = (i == j) ? 0.0 : saturated;
+				}
+			}
+		}
 	}
 
 	@Override
